The rider's order details page forgets everything when it is recreated, for example after a rotation or after the system kills the app in the background. The flag that records that this page changed the order is lost, so after a pickup followed by a rotation, closing the page no longer reports the change and the calling list is not told to refresh. The page also drops what it already loaded and asks the server again. The page should return exactly as it was. That means the same order, the same "changed" result on close, and the already loaded details and goods, with no new request unless the data is missing or known to be stale.

Today `onCreate` calls `initData()` with no regard for `savedInstanceState`. Every field the page depends on is a plain instance field: `orderId`, `order`, `orderDetail`, the `goods` list and `isEdited`. When Android destroys and recreates the activity, a new instance starts with all of them at their defaults. `initData` then repeats the whole launch decision. It checks the push click result or the `"OrderId"` extra and fires `presenter.getOrderDetails(orderId)` again.

The re-fetch only wastes work. The loss of `isEdited` is a real bug. `upDataOrderState` sets `isEdited = true` when a pickup or delivery succeeds. `finish()` turns that flag into `setResult(RESULT_OK, ...)` with an `"isEdit"` extra. The page is started from `NewTaskFragment`, which most probably uses that result to refresh its task list. Consider a rider who confirms a pickup, which sets the flag and reloads the details, then rotates the phone and presses back. The new instance has `isEdited == false`, so `finish()` sets no result. The list keeps showing the order as unclaimed even though this rider now holds it.

So the page needs to write its state into the instance state bundle and read it back. The minimum is `orderId` and `isEdited`. I also want the page to rebuild without a network round trip. The cleanest thing to keep for that is the raw response strings the presenter delivers, not the parsed `Order` and `OrderGoods` objects. The strings already exist, and they are exactly what `setOrderDetailsData` and `setDistributionDetailsData` consume. Keeping them needs no `Parcelable` or `Serializable` support on the bean classes, which live elsewhere and which I should not touch. Replaying a string through the same parsing code also guarantees the restored screen looks exactly like one built from a live response. That includes the notice dialog when `count` is zero or less, the button label for statuses 200 and 0, and the hidden button for status 1.

To replay without side effects, the parsing has to be separated from the request chain. `setOrderDetailsData` currently parses and then calls `presenter.getDistributionDetails(orderId)` inside the same try block. I will move the parsing into a private method that returns true exactly where the goods request happens today: `count` above zero and no exception on the way. It returns false on the notice path or on a parse failure. The presenter callback then records the raw string, calls that method, and requests the goods when it answers true. The goods request keeps its own try and catch, so an exception from it is still only logged. The goods callback is split in the same way. It records the string and hands it to a private method that holds the existing body unchanged: clear `goods`, parse `Goods` and `Order`, notify the adapter, fill the remark.

The callback that receives new details also drops the saved goods string. That string belonged to the previous details response and must not be paired with new details. The goods request that follows fills it in again.

Restoring goes at the top of `initData`, after the adapter and presenter exist, because the replayed parsing writes into `goods` and calls `adapter.notifyDataSetChanged()`. The branch is taken when the bundle holds the order-id key. I always write that key, even when `orderId` is null, so a page opened with no `"OrderId"` extra restores to the same null id and calls `getOrderDetails(null)` just as it does today. The branch still calls `XGPushManager.onActivityStarted(this)` so that the `onActivityStoped` call in `onStop` stays paired. It then skips the click result, the login check and the employee-type check. That is deliberate. A page that failed those checks called `finish()` during its first `onCreate` and does not get its state saved. A page that reaches a saved state therefore passed them once, and repeating them would only risk sending a rider who was mid-delivery to `RiderMainActivity` after a rotation.

The restore method handles each missing piece by asking for it. If no details string was saved, either because the first request had not answered yet or because the response was too long to keep, it calls `getOrderDetails(orderId)` and leaves the rest to the normal callbacks. If details are present, it replays them. When they say there are goods, it replays the saved goods string or requests it if absent. When they do not, for example on the count-zero notice, it stops there, as the live path does.

Size is the main edge case. The instance state goes through a binder transaction, and a large goods response could push the bundle past the limit and crash the app while saving. I cap each saved response at 64 × 1024 characters. A longer response is simply not written and the restored page fetches it again. The cap is applied per response, so short details can still be kept when the goods list is too long.

Staleness is the second edge case. After a successful pickup, `upDataOrderState` sees the old status 200 and calls `getOrderDetails(orderId)` to reload. Until that reload answers, the saved details still describe the pre-pickup order. If the page were recreated in that gap, it would show "确认取货" again and offer `takeOrder` a second time. So in the 200 branch I clear both saved strings before the reload. A recreation in that window then falls back to fetching fresh details, while `isEdited` is still kept. The delivery branch finishes the page, so nothing needs to change there. A confirmation whose response arrives after the old instance is gone still goes to the old instance. Solving that would need changes in the presenter, which lies outside this page's job.

Here is the first example under the current code. The rider confirms pickup on an order with status 200, the reload answers, the rider rotates, and then presses back. `isEdited` is false in the new instance, `finish()` sets no result, and the caller never sees `"isEdit"`. Three detail requests have been made, the last one by the rotation. With the change, the rotation restores `isEdited == true` and replays the reloaded details and goods from the bundle with no request. Back then returns `RESULT_OK` with `"isEdit"` set to true.

The second example is a details response whose `count` is 0. Today the notice dialog appears. After a rotation the page asks the server again and shows the dialog again once the answer arrives. With the change, the saved response is replayed at once, the notice dialog reappears without a request, and no goods request is made, because the parsing method returns false. Pressing 确定 still sets `isEdited` and finishes with the result.

Comments have to follow the code. The file header gains a sentence about restoring from saved state. The `goods` field comment now names the private parsing method that fills it, since the presenter callback no longer does that directly. The `initData` Javadoc mentions the restore branch. `onStop`'s note about pairing stays true because both branches call `onActivityStarted`.

A test should pin down several things. The first is `isEdited` surviving recreation after `upDataOrderState`, shown by the result `finish()` delivers. The second is that recreation with both responses saved issues no presenter request and shows the same button text, price and remark. The third is that recreation before the first response arrives issues exactly one `getOrderDetails`. The last is that recreation right after a pickup, before the reload answers, fetches details instead of replaying the 200 status.

@@ -5,7 +5,9 @@
  * then setDistributionDetailsData, which fill the header fields and then the goods list. The
  * confirm button opens a dialog whose action depends on the order status, and upDataOrderState
  * reacts once that update finishes. isEdited records whether the page changed anything, and finish
- * turns it into a RESULT_OK result for the caller.
+ * turns it into a RESULT_OK result for the caller. When the activity is recreated, the order id,
+ * isEdited and the last two responses come back from the saved instance state, and the page is
+ * rebuilt from them without asking the server again unless something is missing or stale.
  */
 package com.garvevel.mk100.mkrider.ridermain;
 
@@ -70,7 +72,7 @@
 
 
     /**
-     * Filled in place by setDistributionDetailsData; this same list object is handed to the
+     * Filled in place by applyDistributionDetails; this same list object is handed to the
      * adapter in initData, so it is cleared and refilled rather than replaced.
      */
     List<OrderGoods> goods = new ArrayList<>();
@@ -103,13 +105,31 @@
      */
     boolean isEdited = false;
 
+    /**
+     * The last raw responses behind order, orderDetail and goods, kept so they can be written to
+     * the saved instance state. Null while the matching request has not answered yet, and reset
+     * when the data they describe is known to be stale.
+     */
+    private String orderDetailsJson;
+    private String distributionDetailsJson;
+
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_IS_EDITED = "state_is_edited";
+    private static final String STATE_ORDER_DETAILS = "state_order_details";
+    private static final String STATE_DISTRIBUTION_DETAILS = "state_distribution_details";
+    /**
+     * Responses longer than this are not saved, to keep the instance state well below the binder
+     * transaction limit; the restored page requests them again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 64 * 1024;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_rider_order_details);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -119,6 +139,26 @@
     protected void onStop() {
         super.onStop();
         XGPushManager.onActivityStoped(this);
+    }
+
+    /**
+     * Keeps what the page needs to come back as it was after a rotation or after the process is
+     * killed in the background: the order id, whether the order was changed here, and the last
+     * responses, so the rebuilt page needs no new request and finish still reports isEdit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_IS_EDITED, isEdited);
+        putSavedResponse(outState, STATE_ORDER_DETAILS, orderDetailsJson);
+        putSavedResponse(outState, STATE_DISTRIBUTION_DETAILS, distributionDetailsJson);
+    }
+
+    private void putSavedResponse(Bundle outState, String key, String response) {
+        if (response != null && response.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(key, response);
+        }
     }
 
     private void initViews() {
@@ -145,13 +185,21 @@
 
     /**
      * The adapter and presenter are created before any request, because the presenter callbacks
-     * write into goods and refresh the adapter.
-     */
-    private void initData() {
+     * write into goods and refresh the adapter. A recreated page restores from savedInstanceState
+     * instead of reading the push click or the Intent.
+     */
+    private void initData(Bundle savedInstanceState) {
         goodsRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SalesGoodsAdapter(this, goods);
         goodsRecycler.setAdapter(adapter);
         presenter = new OrderPresenter(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            // A recreated page already passed the launch checks below when it was first opened, so
+            // it only registers with the push SDK and picks up where it left off.
+            XGPushManager.onActivityStarted(this);
+            restoreState(savedInstanceState);
+            return;
+        }
         // A non-null click result is treated as a launch from a push notification; otherwise the
         // order id is read from the Intent.
         XGPushClickedResult click = XGPushManager.onActivityStarted(this);
@@ -192,6 +240,33 @@
         }
     }
 
+    /**
+     * Rebuilds the page from a saved instance state. A saved details response is applied directly;
+     * a missing one, because the request had not answered or the response was too long to save,
+     * is requested again. The goods response is handled the same way, but only when the details
+     * response says there are goods to load.
+     */
+    private void restoreState(Bundle state) {
+        orderId = state.getString(STATE_ORDER_ID);
+        isEdited = state.getBoolean(STATE_IS_EDITED, false);
+        String details = state.getString(STATE_ORDER_DETAILS);
+        if (TextUtils.isEmpty(details)) {
+            presenter.getOrderDetails(orderId);
+            return;
+        }
+        orderDetailsJson = details;
+        if (!applyOrderDetails(details)) {
+            return;
+        }
+        String distribution = state.getString(STATE_DISTRIBUTION_DETAILS);
+        if (TextUtils.isEmpty(distribution)) {
+            presenter.getDistributionDetails(orderId);
+        } else {
+            distributionDetailsJson = distribution;
+            applyDistributionDetails(distribution);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -237,6 +312,25 @@
 
     @Override
     public void setOrderDetailsData(String orderDetails) {
+        orderDetailsJson = orderDetails;
+        // A new details response makes the goods response saved for the previous one stale.
+        distributionDetailsJson = null;
+        if (applyOrderDetails(orderDetails)) {
+            try {
+                //获取商品列表
+                presenter.getDistributionDetails(orderId);
+            } catch (Exception e) {
+                LogUtils.e("异常=" + e);
+            }
+        }
+    }
+
+    /**
+     * Parses a details response into order and fills the header. Returns true when the goods list
+     * should be loaded next, that is when count is above zero and the response parsed; the caller
+     * decides whether to ask the server or to use a saved goods response.
+     */
+    private boolean applyOrderDetails(String orderDetails) {
         try {
             JSONObject object = new JSONObject(orderDetails);
             // A count of zero or less stops here with the notice dialog, and the goods request is
@@ -249,16 +343,24 @@
                     order = JSON.parseObject(object.getJSONArray("data").get(0).toString(), Order.class);
                     setOrderData();
                 }
-                //获取商品列表
-                presenter.getDistributionDetails(orderId);
+                return true;
             }
         } catch (Exception e) {
             LogUtils.e("异常=" + e);
         }
+        return false;
     }
 
     @Override
     public void setDistributionDetailsData(String distributionDetails) {
+        distributionDetailsJson = distributionDetails;
+        applyDistributionDetails(distributionDetails);
+    }
+
+    /**
+     * Parses a goods response into goods and orderDetail and fills the list and the remark.
+     */
+    private void applyDistributionDetails(String distributionDetails) {
         try {
             // Cleared first so a reload does not append duplicates. If parsing throws after this,
             // the list stays empty.
@@ -288,6 +390,10 @@
         // are reloaded, and the new status relabels the button. After a delivery (0) the page
         // closes, and isEdited makes finish return RESULT_OK.
         if (order != null && order.getStatus() == 200) {
+            // The saved responses still describe the order before pickup; drop them so a page
+            // recreated before the reload answers asks the server instead of offering pickup again.
+            orderDetailsJson = null;
+            distributionDetailsJson = null;
             presenter.getOrderDetails(orderId);
         } else if (order != null && order.getStatus() == 0) {
             showToast(getResources().getString(R.string.querenchenggong));
